Enrollment goes wrong silently when the customer's choices lack something. Without a phone number, submitting does nothing and the screen gets no reason. If savings are chosen without an amount, or spending without a mailing address, the request still goes out with that product left out, so the customer is signed up for less than they asked for.

An incomplete enrollment should not be sent at all, and screens should be able to observe everything that is missing at once. They should also be able to check this before submitting. Complete enrollments must work as they do now.

The trouble sits between two functions. enrollInBankingProducts asks buildBankingProductsOnboardInput for an input and sends a request only when that input is not null and the shared _isRequestPending flag is not true. The builder has one way to say no, which is to return null, and it does so only when the phone number or the whole userDetails is absent. Every other gap in the config is absorbed while the input is put together.

The phone case is the quieter one. With phoneNumber null the builder returns null, the condition in enrollInBankingProducts is false, and the coroutine ends. The present comment says as much: the flag stays unset and no analytics fire. From the screen's side a tap on submit has no effect, and no value is published that could explain why.

The product cases are worse, because something does happen. When savingsConfig.savings is true and amount is null, the let block is skipped and cashReserveInfo is null. When spending is true and mailingAddress is null, the safe calls make spendingInfo null. A null becomes Absent in the onboarding input, so the request goes out without the product and looks the same as if the customer had never chosen it.

Take a config with a phone number, a mailing address, spending true, savings true and amount null. Under the present lines cashReserveInfo is null, spendingInfo is filled, the builder returns an input, and a spending-only request is made for a customer who picked both. Under the new lines the check yields a set holding only SAVINGS_AMOUNT, that set is published, and the coroutine returns before the input is built.

Take a second config with spending true, savings false, no phone number and no mailing address. Today the builder returns null and nothing at all is published. With the new lines the set holds PHONE_NUMBER and MAILING_ADDRESS together, so the screen can mark both fields after one attempt. That is why I collect a set and do not stop at the first gap: stopping early would make the customer submit once per missing field.

I considered making buildBankingProductsOnboardInput return null for incomplete products too. That would stop the bad request, but null carries no reason, so the savings and spending cases would become as silent as the phone case is now. It would also change the result of a public function for anyone who calls it directly. I keep its results as they are, say in its KDoc that it leaves out a product it cannot fill, and put the decision about sending in enrollInBankingProducts.

Another route is to push an exception through the error LiveData that requests already use. I don't like it, because nothing has failed: the customer has simply not finished the form. A screen would have to tell a form gap from a network error by inspecting a Throwable. A separate missingEnrollmentDetails LiveData with an enum keeps the two apart and lets the screen choose its own wording for each entry.

The check and the builder must not drift apart, so they should share the code that turns a config into a product input. I move the two expressions into cashReserveInputFor and spendingInputFor. The builder uses them for the products that are switched on, and findMissingEnrollmentDetails treats a null from them as a gap. The return type of spendingInputFor is left to inference, since it is private and simply follows toSpendingInput. If toSpendingInput can itself return null for some address, which I would still have to check, that case is caught as well and reported as MAILING_ADDRESS.

Order matters inside enrollInBankingProducts. I publish the result before looking at _isRequestPending, because the check needs only the config and no network. An incomplete submission is therefore answered even while another request is running. A complete one made at that moment publishes an empty set and is then ignored by the same pending condition as today. The assignment to value happens inside the coroutine launched on dispatchers.main(), just as the pending flag is assigned a few lines further down.

Publishing the empty set is deliberate. Suppose the first attempt reports SAVINGS_AMOUNT and the customer then fills in the amount. The next attempt replaces the old set with an empty one, so the screen can drop its marker without any extra reset call. Before the first attempt the LiveData holds no value, which keeps "not checked yet" distinct from "nothing missing". The set does not follow the form between attempts; a screen that wants that, for example to enable its button, can call findMissingEnrollmentDetails with its current config, since that function publishes nothing.

Some limits I leave alone. A config with both savings and spending off and a phone number present still produces a request with neither product, as it does now; no chosen product is lost there. Only null counts as missing, so an empty phone string passes the check just as it passes the builder's null test. The home address is not checked either, because neither product input is built from it, and an absent one is already handled as an optional field.

The onBoardingInput != null condition stays. After the new check the builder should not return null, because its only null path is the missing phone number and that has been ruled out. The condition still gives the compiler the non-null type that the request needs, and it costs nothing. The comment at the phone line does need to change, since it says that the null return is what makes enrollInBankingProducts skip the request; from now on the check does that first. The header comment also has to say that an incomplete config is not submitted.

For existing callers the visible difference is narrow. The constructor and the signatures of both functions stay the same, and the factory that creates EnrollmentViewModel needs no change. What differs is that an enrollment with savings but no amount, or spending but no mailing address, no longer reaches the repository. Any screen that relied on the partial request has to observe missingEnrollmentDetails, and screens that pass complete configs get the same input as before.

Tests should pin the set for each gap alone and for all three together, and an empty set for a complete config as well as for one with both products off. For enrollInBankingProducts I would verify that the repository is never called when savings lack an amount even though spending is complete, and that a corrected second attempt publishes an empty set and does call it. One more case should hold the pending flag true and submit a config without a phone number, expecting PHONE_NUMBER to be published and no request. Finally, the builder called directly with savings and no amount should still return an input whose cash reserve part is absent, so that its own contract stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Runs banking enrollment: it loads personal details, program details and bank documents from the
  * repository, publishes each through LiveData, and submits an onboarding request built from a
- * ProductEnrollmentConfig. Every call launches in viewModelScope on the main dispatcher, maps each
+ * ProductEnrollmentConfig. A config that lacks a detail the enrollment needs is not submitted, and
+ * the missing details are published instead.
+ *
+ * Every request launches in viewModelScope on the main dispatcher, maps each
  * repository emission through handleResource into a UI model, and collects the result into its
  * MutableLiveData. Personal details, program details and enrollment share the inherited
  * _isRequestPending guard. Document loading has its own pending flag and error LiveData, so it
@@ -58,6 +61,13 @@
     private val _enrollmentStatus = MutableLiveData<ProductEnrollmentStatus>()
     val enrollmentStatus: LiveData<ProductEnrollmentStatus> = _enrollmentStatus
 
+    /**
+     * What the most recent call to enrollInBankingProducts found missing in its config. It has no
+     * value before the first call, and an empty set means that the config was complete.
+     */
+    private val _missingEnrollmentDetails = MutableLiveData<Set<MissingEnrollmentDetail>>()
+    val missingEnrollmentDetails: LiveData<Set<MissingEnrollmentDetail>> = _missingEnrollmentDetails
+
     private val _bankingDocuments = MutableLiveData<BankingEnrollmentDocumentsUI>()
     val bankingDocuments: LiveData<BankingEnrollmentDocumentsUI> = _bankingDocuments
 
@@ -199,8 +209,15 @@
 
     fun enrollInBankingProducts(config: ProductEnrollmentConfig) =
         viewModelScope.launch(dispatchers.main()) {
-            // The input is built before the guard, so a config without a phone number yields null
-            // and the call does nothing: the flag stays unset and no analytics fire.
+            // Published before the guard, because the check needs only the config: an incomplete
+            // config is answered even while another request is in flight. The empty set of a
+            // complete config replaces whatever an earlier attempt reported.
+            val missingDetails = findMissingEnrollmentDetails(config)
+            _missingEnrollmentDetails.value = missingDetails
+            // Sending an incomplete config would enroll the customer in less than they chose, so
+            // the call ends here: the flag stays unset and no analytics fire.
+            if (missingDetails.isNotEmpty()) return@launch
+
             val onBoardingInput = buildBankingProductsOnboardInput(config)
             if (_isRequestPending.value != true && onBoardingInput != null) {
                 _isRequestPending.value = true
@@ -228,30 +245,52 @@
             }
         }
 
+    /**
+     * Lists every detail that config lacks for the products it selects, so that a screen can mark
+     * them all at once. A product that is switched off needs nothing. This only inspects the
+     * config and publishes nothing, so it can be called before submitting.
+     */
+    fun findMissingEnrollmentDetails(config: ProductEnrollmentConfig): Set<MissingEnrollmentDetail> {
+        val missingDetails = mutableSetOf<MissingEnrollmentDetail>()
+        if (config.userDetails?.phoneNumber == null) {
+            missingDetails.add(MissingEnrollmentDetail.PHONE_NUMBER)
+        }
+        if (config.savingsConfig.savings && cashReserveInputFor(config) == null) {
+            missingDetails.add(MissingEnrollmentDetail.SAVINGS_AMOUNT)
+        }
+        if (config.spending && spendingInputFor(config) == null) {
+            missingDetails.add(MissingEnrollmentDetail.MAILING_ADDRESS)
+        }
+        return missingDetails
+    }
+
+    // The two functions below are shared by the check above and the builder, so that a product is
+    // reported as incomplete exactly when the builder would leave it out.
+    private fun cashReserveInputFor(config: ProductEnrollmentConfig): CashReserveOnboardingInput? =
+        config.savingsConfig.amount?.let { amount ->
+            CashReserveOnboardingInput(Optional.present(amount))
+        }
+
+    // Spending onboarding is built from the mailing address, while the home address is sent
+    // separately in its own field.
+    private fun spendingInputFor(config: ProductEnrollmentConfig) =
+        config.userDetails?.mailingAddress?.toSpendingInput()
+
+    /**
+     * Leaves out a selected product whose details are missing. Use findMissingEnrollmentDetails
+     * first to learn whether that would happen.
+     */
     fun buildBankingProductsOnboardInput(config: ProductEnrollmentConfig): OnboardCustomerForCashAccountsInput? {
-        // Savings that are switched on but have no amount produce no cash reserve input, so the
-        // request carries spending only, or neither.
-        val cashReserveInfo = if (config.savingsConfig.savings) {
-            config.savingsConfig.amount?.let { amount ->
-                CashReserveOnboardingInput(Optional.present(amount))
-            }
-        } else {
-            null
-        }
-        val spendingInfo = if (config.spending) {
-            // Spending onboarding is built from the mailing address, while the home address is
-            // sent separately in its own field.
-            config.userDetails?.mailingAddress?.toSpendingInput()
-        } else {
-            null
-        }
+        val cashReserveInfo = if (config.savingsConfig.savings) cashReserveInputFor(config) else null
+        val spendingInfo = if (config.spending) spendingInputFor(config) else null
         // The comment below applies to the phone line: the home address is computed first but is
         // discarded when that line returns null.
         val homeAddress = config.userDetails?.homeAddress?.toHomeAddressInput()
         // Without a phone number there is nothing to onboard
         val userDetails = config.userDetails
         // A missing phone number or missing userDetails returns null even when products are
-        // selected, which makes enrollInBankingProducts skip the request.
+        // selected. enrollInBankingProducts reports that case as PHONE_NUMBER and returns before
+        // it builds the input.
         val phone = userDetails?.phoneNumber ?: return null
         // Optional.presentIfNotNull turns each null into Absent, so that field is left out of the
         // GraphQL input instead of being sent as null. The birthday is formatted as yyyy-MM-dd,
@@ -277,4 +316,18 @@
         val documents: BankingEnrollmentDocumentsUI,
         val ecbsvConsent: EcbsvConsentUI
     )
+
+    /**
+     * A detail that an enrollment needs but its ProductEnrollmentConfig does not supply.
+     */
+    enum class MissingEnrollmentDetail {
+        /** Needed by every enrollment, whichever products are selected. */
+        PHONE_NUMBER,
+
+        /** Needed when savings are switched on. */
+        SAVINGS_AMOUNT,
+
+        /** Needed when spending is switched on. A home address does not stand in for it. */
+        MAILING_ADDRESS
+    }
 }
